LimitsDetailViewModelFactory has a branch for local and emulator hosts, but nothing can reach it. The base URL always comes from the site type, and neither of the two URLs is local. A developer who wants to run the limits detail screen against a mock server has to alter the source. Let whoever constructs the factory optionally supply a base URL, with or without a trailing slash, and a timeout in seconds for slow debugging sessions. A blank URL should count as none. Constructing the factory without arguments, including from Java, must behave exactly as it does today.

In create, baseURL comes from a when over NetworkConfig.siteType, which yields either the release URL or the omega URL of environmentUrls. Further down, the code asks whether baseURL contains "localhost" or "10.0.2.2" and, if so, builds the API through BannerRightImageUtils.withInterceptors. Neither of the two URLs passed to EnvironmentUrls contains one of those strings, so the condition is false for both site types. The local branch is therefore intended behaviour that no input can trigger, because the factory takes no input at all.

The missing piece is a way to hand in a base URL. I put it on the constructor, because ViewModelProvider.Factory fixes the signature of create, and the framework calls create with nothing but the model class. A third SiteType value would be the other obvious route, but that type is shared network configuration, and switching it would probably move other screens to the local server as well. A constructor parameter affects only this factory.

The timeout belongs to the same need. Write, read and connect all use DEFAULT_TIMEOUT, which is 30 seconds. That is reasonable for a real backend, but it is short when the local server is paused at a breakpoint. A second parameter, timeoutInSeconds, defaults to DEFAULT_TIMEOUT and feeds all three setters, so the timeouts stay equal as they are now. I keep the constant public under its current name and value, since other code may read it, and I adjust its comment because 30 seconds becomes the default and is no longer the only possible value.

Compatibility matters because Java code in the program constructs this class with new LimitsDetailViewModelFactory(). Both parameters have defaults, and I mark the constructor with @JvmOverloads, so Java gets a no-argument constructor, one that takes only the URL, and one that takes both. The existing call keeps compiling and receives null and 30, which lead to the same URL, the same timeouts and the same branch as before. The Kotlin defaults alone would already produce the no-argument form, but they would force a Java caller who only wants a URL to spell out the timeout too.

The custom URL needs a little normalising before use. Retrofit refuses a base URL whose path does not end in a slash, and that is an easy thing to forget when typing a local address. A private helper, customBaseUrlOrNull, trims the value, returns null if nothing is left, and appends a slash if there is none. Treating blank as absent helps when the value comes from a build setting that is usually empty. I do not check the rest of the URL: a malformed one should fail in the REST client, where the message is likely to be more precise than anything I would write here.

In create, the helper's result comes first, and the when follows it after an elvis operator. The when is still used as an expression, so it must still cover every SiteType without an else branch. When a custom URL is present, siteType is not read at all, so the explicit choice wins in both the release and the omega environment. I considered ignoring the custom URL for the release site type, but silently dropping an argument would be harder to understand than honouring it.

Take a factory built without arguments while siteType is OMEGA. Today baseURL is the omega URL, the host check is false, and the timeouts are 30 seconds; under the new code all of that is the same. Now take a developer with a server on 10.0.2.2 under a path ending in v1, who wants 300 seconds. Today there is no way to express this, and the screen talks to the omega URL. Under the new code baseURL is the developer's address with a slash after v1, the host check is true, the API is built with MODERN_TLS and CLEARTEXT, and each timeout is 300 seconds.

The host check itself stays as it is. A custom URL on any other host goes through createService like the two built-in URLs, so a mock server elsewhere on the network gets no explicit connection specs. I mention this in the parameter's documentation, because it is the one limit a developer is likely to run into. The timeout is passed on unchanged, so whether 0 or a negative number is acceptable remains the REST client's decision.

A test should pin down the default case first: without arguments, each site type still yields its own URL and 30-second timeouts. After that it should cover a custom URL with and without the trailing slash, a blank one that falls back to the site type, and a custom timeout that reaches all three setters. Observing the URL and the timeouts probably requires a stand-in for RestClient or a local server, since create returns only the finished view model.

@@ -1,6 +1,7 @@
 /*
  * Builds LimitsDetailViewModel by hand and wires it to the limits detail API. The base URL is
- * picked from the global NetworkConfig site type. The REST client gets a Gson converter, equal
+ * picked from the global NetworkConfig site type, unless the factory is given one of its own, such
+ * as that of a local mock server. The REST client gets a Gson converter, equal
  * timeouts and the optional shared interceptor. The API instance and a mapper are then combined
  * into LimitsDetailService. Each create call also builds a fresh LimitStatusList and
  * DefaultViewStateHolder, so no view model shares state with another.
@@ -23,12 +24,24 @@
 import okhttp3.ConnectionSpec
 import retrofit2.converter.gson.GsonConverterFactory
 
-class LimitsDetailViewModelFactory : ViewModelProvider.Factory {
+/**
+ * Without arguments, the factory talks to the environment of the current site type.
+ *
+ * @param customBaseUrl absolute URL to use in place of the site type's one, for example that of a
+ * mock server. A missing trailing slash is added, and null or a blank text means no custom URL.
+ * Only localhost and 10.0.2.2 get the connection specs that permit plain HTTP.
+ * @param timeoutInSeconds write, read and connect timeout, passed on to the REST client unchanged.
+ * A larger value helps when a local server is paused in a debugger.
+ */
+class LimitsDetailViewModelFactory @JvmOverloads constructor(
+    private val customBaseUrl: String? = null,
+    private val timeoutInSeconds: Long = DEFAULT_TIMEOUT
+) : ViewModelProvider.Factory {
 
     companion object {
         /**
-         * Used for the write, read and connect timeouts alike, in seconds, so each one is 30
-         * seconds.
+         * Used for the write, read and connect timeouts alike, in seconds, when the factory is
+         * given no other value, so each one is then 30 seconds.
          */
         const val DEFAULT_TIMEOUT = 30L
     }
@@ -41,23 +54,25 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val environmentUrls = EnvironmentUrls("https://api.wallet.example/am-limits-wrapper/mobile/v1/",
             "https://api.wallet.example/omega/am-limits-wrapper/mobile/v1/")
+        // A custom base URL wins over the site type, which is then not read at all.
         // With no else branch, this when must cover every SiteType, and because siteType is read
         // inside create, the environment is fixed for the life of each view model.
-        val baseURL = when (NetworkConfig.siteType) {
+        val baseURL = customBaseUrlOrNull() ?: when (NetworkConfig.siteType) {
             SiteType.RELEASE -> environmentUrls.releaseUrl
             SiteType.OMEGA -> environmentUrls.omegaUrl
         }
         val restClientBuilder = RestClient.createBuilder(baseURL)
         restClientBuilder.run {
             addConverterFactory(GsonConverterFactory.create())
-            setWriteTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-            setReadTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-            addConnectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            setWriteTimeout(timeoutInSeconds, TimeUnit.SECONDS)
+            setReadTimeout(timeoutInSeconds, TimeUnit.SECONDS)
+            addConnectTimeout(timeoutInSeconds, TimeUnit.SECONDS)
         }
         // The interceptor is optional global state; when it is null, the builder gets no extra
         // interceptor.
         NetworkConfig.interceptor?.run { restClientBuilder.addInterceptor(this) }
-        // Local and emulator hosts are built with explicit connection specs
+        // Local and emulator hosts, which only a custom base URL can name, are built with explicit
+        // connection specs
         val retrofit =
             if (baseURL.contains("localhost") || baseURL.contains("10.0.2.2")) {
                 // The specs include CLEARTEXT, which in OkHttp permits unencrypted HTTP alongside
@@ -81,4 +96,16 @@
         val stateHolder = DefaultViewStateHolder()
         return LimitsDetailViewModel(limitsDetailService, limitStatusList, stateHolder) as T
     }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added
+     * here. Returns null when no custom URL was given or when it is blank.
+     */
+    private fun customBaseUrlOrNull(): String? {
+        val url = customBaseUrl?.trim().orEmpty()
+        if (url.isEmpty()) {
+            return null
+        }
+        return if (url.endsWith("/")) url else "$url/"
+    }
 }
